Banner requests from this adapter always use the same behaviour: a five-second load timeout, muted audio, the shake button on, and AD_SHOW reported one second after exposure. A placement that needs a shorter wait, sound, no shake button or an earlier AD_SHOW cannot have it. Let the code that creates the adapter choose each of these four for itself. Choices should apply from the next load and leave an ad already requested alone. A timeout that is not positive, or a negative delay, should be refused with an exception. Anyone who chooses nothing must get exactly today's behaviour.

Right now loadAd builds its request from a mixture of caller input and fixed values. The position id, width and height vary, but mute and the shake button are both passed as true and the load timeout is the literal 5000. Further down, onAdExposure hands the AD_SHOW task to the handler with a literal 1000. None of these four can be influenced from outside, so every placement served by this class behaves identically, whatever its size or position on the screen.

These are placement decisions rather than facts about the SDK. A slot that competes for time with other sources may want to give up sooner than five seconds. A large slot may want sound. A small strip near scrolling content may not want a shake trigger at all. The second before AD_SHOW is similar: the field holding the task is called mScreenshotRunnable and the event carries the container, so the pause is probably there to let the view finish drawing before somebody captures it. How long that takes depends on what the listener does with the event.

I could widen loadAd with more parameters, but it overrides a method of the base adapter, and its signature is shared with whatever calls it through that type. Adding constructor arguments is also possible, but four extra values, two of them booleans side by side, read badly at the call site, and the existing one-argument constructor would have to stay anyway. Plain setters with default field values fit best: the constructor is untouched, and each option is named where it is used. The cost is that code holding only the base type cannot reach them, so the choice belongs where this adapter is created.

The defaults must be the present literals. The fields therefore start at 5000, true, true and 1000, and the builder calls receive the fields where they used to receive constants. With no setter called, a request for 640 by 100 carries mute on, shake on and a timeout of 5000 both before and after, and AD_SHOW is still queued 1000 ms after exposure. If the owner calls setLoadTimeoutMillis(2000) and setMuteEnabled(false) first, the same call today has nowhere to put those values; with the new lines the request carries 2000 and false, while the shake button stays true.

When a setting takes effect needs a clear answer. The three request options are naturally read as the request is built. The delay is different, because it is used in a callback that arrives later. If onAdExposure read the field directly, changing it between load and exposure would alter an ad that had already been requested, while changing the mute flag at the same moment would not. I prefer one rule for all four, so loadAd copies the delay into a local and the listener uses that copy.

The copy has another benefit. The comment in onAdExposure speaks of destroy possibly running before the task does, so timing around this callback already matters, and I do not want it to depend on a mutable field as well. A local captured by the listener is fixed for that request. If the delay is 1000 when loadAd runs and is set to 300 before exposure, that ad still waits 1000, and the next load uses 300.

Bad values should fail at the setter, where the mistake is made. A timeout of zero or less has no sensible meaning I can rely on; the SDK might treat it as immediate failure or as no limit. Throwing IllegalArgumentException avoids guessing. For the delay, zero is legitimate: the task still goes through the handler, so it runs from the main looper's queue rather than inside the callback. Only a negative delay is refused. A rejected call leaves the previous value in place, because the check comes before the assignment.

I keep both durations as int. The timeout is passed as an int literal today, so an int variable is accepted by the same builder method, and postDelayed widens the delay to long by itself. I put milliseconds in those two setter names, since the header comment talks in seconds and the calls take milliseconds, which is an easy place to be wrong by a factor of a thousand.

Several comments state the fixed numbers as facts and would become misleading. The header mentions a 5-second timeout and one second before AD_SHOW, the note above the builder says the timeout is 5000 ms, and the one in onAdExposure repeats the one second. All of them need to describe settings with defaults instead. The cancellation the header describes stays true, since the delayed task is still stored in mScreenshotRunnable before it is posted.

A test should pin the defaults first: an untouched adapter must produce a request with the present four values. Then each setter should be checked alone, to show that it changes its own value and no other. The boundaries deserve cases too: a timeout of 1 is accepted, 0 throws, a delay of 0 is accepted and -1 throws. Finally, a change of delay between load and exposure should leave the pending ad on the old delay. That last case needs control over the main looper's clock and a way to trigger the listener, which probably means a stand-in for the SDK.

@@ -1,8 +1,9 @@
 /*
  * Adapts a template ad from the AdvistaSdk to the app's banner adapter interface. loadAd requests
- * a native ad sized to the caller's width and height, with a 5-second timeout. On success the
+ * a native ad sized to the caller's width and height. Setters choose the load timeout, mute, shake
+ * button and show delay; the defaults are 5000 ms, on, on and 1000 ms. On success the
  * listener stores the TemplateAd and its eCPM, then posts AD_LOADED. showAd lays the ad into a
- * container. Exposure posts AD_SHOW one second later through a main-looper Handler. On close, the
+ * container. Exposure posts AD_SHOW after the show delay through a main-looper Handler. On close, the
  * listener empties the container and calls destroy, which resets the state and cancels any pending
  * AD_SHOW task.
  */
@@ -39,11 +40,61 @@
      * eCPM read when the last ad loaded, or 0 when reading it failed.
      */
     private float mEcpm = 0F;
+    /**
+     * Request options, read each time loadAd builds a request.
+     */
+    private int mLoadTimeoutMillis = 5000;
+    private boolean mMuteEnabled = true, mShakeButtonEnabled = true;
+    /**
+     * Wait between exposure and AD_SHOW. loadAd takes a copy for the ad it requests.
+     */
+    private int mShowDelayMillis = 1000;
 
     public BannerAdapter(String sposId)
     {
         super(sposId);
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the load timeout in milliseconds, from the next loadAd on. It must be positive.
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets whether ads are requested muted, from the next loadAd on.
+     */
+    public void setMuteEnabled(boolean enabled)
+    {
+        mMuteEnabled = enabled;
+    }
+
+    /**
+     * Sets whether ads are requested with the shake button, from the next loadAd on.
+     */
+    public void setShakeButtonEnabled(boolean enabled)
+    {
+        mShakeButtonEnabled = enabled;
+    }
+
+    /**
+     * Sets the wait between exposure and AD_SHOW in milliseconds, from the next loadAd on. It
+     * must not be negative.
+     */
+    public void setShowDelayMillis(int delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mShowDelayMillis = delayMillis;
     }
 
     @Override
@@ -69,15 +120,17 @@
     public void loadAd(Activity activity, int viewWidth, int viewHeight)
     {
         mIsLoading = true;
-        // The width and height go straight from the caller into the request. The load timeout is
-        // 5000 ms.
+        // Copied here so that a later setShowDelayMillis leaves this request alone.
+        int showDelayMillis = mShowDelayMillis;
+        // The width and height go straight from the caller into the request. The other options
+        // come from the setters or their defaults.
         AdLoadParams adLoadParams = new AdLoadParams.Builder()
                 .setSposId(mPosID)
-                .setMute(true)
-                .setShakeButton(true)
+                .setMute(mMuteEnabled)
+                .setShakeButton(mShakeButtonEnabled)
                 .setWidth(viewWidth)
                 .setHeight(viewHeight)
-                .setLoadTimeOut(5000)
+                .setLoadTimeOut(mLoadTimeoutMillis)
                 .build();
         AdvistaSdk.getInstance().loadNativeAd(activity, adLoadParams, new AdListener()
         {
@@ -130,7 +183,7 @@
             @Override
             public void onAdExposure()
             {
-                // AD_SHOW goes out with the container one second after exposure. If destroy runs
+                // AD_SHOW goes out with the container once the show delay is over. If destroy runs
                 // first, the task is removed; if the container has been cleared by the time the
                 // task runs, the null check skips the event.
                 mScreenshotRunnable = () ->
@@ -140,7 +193,7 @@
                         postAdvertEvent(AdEventType.AD_SHOW, mContainer);
                     }
                 };
-                mHandler.postDelayed(mScreenshotRunnable, 1000);
+                mHandler.postDelayed(mScreenshotRunnable, showDelayMillis);
             }
 
             @Override
